A downed NPC is supposed to wait through a night and then get up the following day. The night mark is kept even after the NPC gets up some other way, or stops qualifying for revival. The same holds after it leaves the story. If such an NPC is later downed by day, it is revived at the next check instead of waiting for the next night. Stale marks should not carry over to a new downing.

`resumeAll` keeps an in-memory set, `SEEN_NIGHT`, of NPC ids that were seen down during a night. During the day, an id in that set is what allows a revival. Apart from `clear()`, the only place that removes an id is a successful `NpcLifecycle.revive` from this class. The loop skips NPCs whose status is not `DOWNED`, or that have a form, no recorded death, no registry entry or a downed definition. Those plain `continue`s leave any earlier mark alone. Ids that drop out of `story.npcIds()` are never looked at again, so their marks stay until `clear()` runs.

Take an NPC that is downed in the evening. It is marked during the night and then stood up by some other means before dawn. While it is up, every check skips it at the status test, and the mark survives. If it is downed again at noon the next day, the next check finds it `DOWNED` and day-time, with its id still in `SEEN_NIGHT`. It is revived within one `INTERVAL` of 40 ticks. That contradicts the rule stated in the code, "An NPC downed by day waits for the next night, then the following day." With the change, the first check that sees the NPC standing removes its mark. The noon downing then leaves it down until it has been seen through the following night.

I gather the eligibility tests into one private helper, `awaitsDawn`, and remove the mark whenever it returns false. The other choice is to put a `SEEN_NIGHT.remove(id)` before each of the four `continue`s. That repeats the same line and is easy to miss when a condition is added later. The helper keeps the old order of the tests. The registry lookup still happens only for downed NPCs without a form and with a recorded death. `NpcKeys.npc(id)` is now built for every id, which is probably just a cheap key construction. For ids that leave the story, I call `retainAll` against a set made from the snapshot before the loop. The loop then iterates that same snapshot, so its behaviour for existing ids is unchanged.

Some cases stay as they were. A mark is still kept when the level is missing or the chunk is unloaded, so those revivals are still retried. A failed revive also keeps its mark. One case is left open: an NPC that gets up and is downed again between two checks, within the same 40 ticks, is never seen standing, so its mark survives. Covering that would need something like comparing death records, and that is outside this fix. NPCs that gain a downed definition, or lose their registry entry, also lose their mark now. That is harmless, since they are not revived here anyway.

A test should mark an NPC during a night, set its status to something other than `DOWNED` for one check, and then down it again by day. It should assert that `resumeAll` returns 0 and that the NPC is revived only after another night. A second test should remove a marked id from the story and then add it back downed by day, and check that it also waits for a night.

@@ -66,15 +66,18 @@
         // Day and night come from the overworld for NPCs in every dimension.
         boolean night = HomeLogic.isNight(overworld);
         // Iterates a snapshot of the ids, independent of changes made while reviving.
-        for (Identifier id : List.copyOf(story.npcIds())) {
+        List<Identifier> ids = List.copyOf(story.npcIds());
+        // Marks of NPCs that are no longer part of the story are dropped.
+        SEEN_NIGHT.retainAll(new HashSet<>(ids));
+        for (Identifier id : ids) {
             NpcState state = story.npc(id);
-            if (state.status() != NpcStatus.DOWNED) continue;
-            if (state.form().isPresent()) continue;
-            if (state.death().isEmpty()) continue;
             NpcKey npc = NpcKeys.npc(id);
-            Optional<NpcDefinition> def = npc.get(overworld);
-            // NPCs missing from the registry or with a downed definition are never revived here.
-            if (def.isEmpty() || def.get().downed().isPresent()) continue;
+            if (!awaitsDawn(state, npc, overworld)) {
+                // A mark from an earlier downing must not carry over: once an NPC is seen not
+                // waiting for dawn, a later downing has to be seen through a new night.
+                SEEN_NIGHT.remove(id);
+                continue;
+            }
 
             if (night) {
                 // remember the night, so the following day knows it has passed
@@ -105,4 +108,17 @@
         }
         return back;
     }
+
+    /**
+     * Whether the NPC is downed without a downed form, has a recorded death, and has a registry
+     * entry without a downed definition - the only NPCs revived here.
+     */
+    private static boolean awaitsDawn(NpcState state, NpcKey npc, ServerLevel overworld) {
+        if (state.status() != NpcStatus.DOWNED) return false;
+        if (state.form().isPresent()) return false;
+        if (state.death().isEmpty()) return false;
+        Optional<NpcDefinition> def = npc.get(overworld);
+        // NPCs missing from the registry or with a downed definition are never revived here.
+        return def.isPresent() && def.get().downed().isEmpty();
+    }
 }
